The plugin only ever creates its issue link types. Once a link type with the configured name exists in Jira, its outward and inward descriptions are never touched again. If the descriptions in the bundled properties file change in a later release, existing installations keep showing the old wording on every link indefinitely.

There should be an opt-in way to bring the descriptions of an existing link type into line with the configured ones. The current call must keep its create-only behaviour. A description that is missing from the file must never wipe out text Jira already has.

Today `registerLinkTypesIfNeed` walks the loaded `types` map and asks `linkTypeManager.getIssueLinkTypesByName` for each configured name. It acts only when that collection is empty, and then calls `createIssueLinkType` with the configured name, outward description and inward description. When the collection is not empty, nothing happens. The comment above that check says so plainly: an existing type with that name is reused as is, even if its descriptions differ. The class header says the class keeps the plugin's link types in step with the properties file, but in practice that holds only for the name.

That is the gap. Suppose a release changes `git-code-review.outward.description`, and Jira already has a link type called by the configured name whose outward text is still the old wording. The present loop finds one match, skips the branch, and leaves the old wording in place forever. The only fix today is for an administrator to edit the link type by hand.

I want an explicit opt-in rather than a change to what `registerLinkTypesIfNeed()` does. The listener calls that no-argument method on plugin events. Administrators may have deliberately reworded a link type, and silently overwriting their text on the next restart would be a behaviour change nobody asked for. So I keep `registerLinkTypesIfNeed()` with exactly its current effect by delegating to a new overload `registerLinkTypesIfNeed(boolean updateDescriptions)` with `false`. The overload does the same create-if-missing work. When the flag is true and a type already exists, it also compares and updates the descriptions. This is an additive overload, so the existing caller compiles and behaves as before.

There is a second reason to touch `linkIssues`. It repeats the same lookup pattern: it gets the collection by name, checks `isEmpty`, and takes `existent.iterator().next()`, because when several link types share the name the first returned is used. The registration path now needs that same "first one with this name" rule. Otherwise it could update a different type from the one links are later made with. I pull it into a private `findLinkType(String name)` that returns the first match or null, and use it in both places. The comment about several types sharing a name moves with it. `linkIssues` then keeps `linkTypeId` null when the helper returns null, so its outcome is unchanged: no link when the type is missing, a link of the first match's id otherwise.

The update itself goes through `linkTypeManager.updateIssueLinkType(existent, name, outward, inward)` from the same Jira link type manager the file already uses. I pass `existent.getName()` as the name so this never renames anything; the match was by name anyway. The current values come from `existent.getOutward()` and `existent.getInward()`.

The important edge case comes from `loadTypes`. A missing key gives a null name or description, and creation already passes those nulls through. For an update that would be destructive: a property file lacking `git-code-review.inward.description` would clear a perfectly good inward text in Jira. So in the new `updateDescriptionsIfDiffer` each configured description falls back to the existing one when it is null. I update that comment in `loadTypes` to say so. After the fallback, if both values equal what Jira holds, I return without calling the manager. That way repeated registrations are no-ops and do not churn the link type. Equality has to tolerate nulls on either side, because Jira's stored descriptions could in principle be null too. I write a tiny `sameText` helper instead of reaching for `java.util.Objects`, keeping to the older style the file uses elsewhere, such as the explicit `EnumMap` type arguments.

Take an example. Jira has a link type with the configured name, outward "old outward", inward "is reviewed by". The file configures outward "new outward" and inward "is reviewed by". Today either call leaves "old outward". With the new lines, the no-argument call still leaves it, because the flag is false. `registerLinkTypesIfNeed(true)` computes outward "new outward" and inward "is reviewed by", sees the outward differs, and calls `updateIssueLinkType` with the existing name, "new outward" and "is reviewed by". Run it again and both texts match, so no call is made.

A second example: the file lacks the inward key, so `getInwardDescription()` is null, and Jira holds inward "is reviewed by". The fallback keeps "is reviewed by", so only a differing outward would trigger an update, and the inward text survives. If the file could not be read, for instance after an `IOException` that left the empty map, the loop has nothing to iterate and nothing happens, as before.

Other things stay put. A missing type is still created with the configured values, nulls included, and `linkIssues` still swallows every exception and uses sequence 0. I also extend the class header so it no longer claims registration only creates link types: it now says descriptions are updated only on request.

Tests should use mocked managers. They should pin down that the no-argument call never invokes `updateIssueLinkType` even when descriptions differ. With the flag set, matching descriptions should produce no update. A single differing description should produce one update carrying the existing name, with the other description unchanged. A null configured description should keep Jira's text. When two link types share the name, both the update and `linkIssues` should act on the first one returned. Creation when nothing matches must be unaffected by the flag.

@@ -2,7 +2,9 @@
  * Keeps the plugin's own Jira issue link types in step with a classpath properties file, and
  * creates links of those types. The constructor loads one name and description triple per
  * IssueLinkageType.Type into an enum-keyed map. linkIssues does nothing for a type until Jira has
- * a link type with its configured name, and registerLinkTypesIfNeed creates that link type.
+ * a link type with its configured name, and registerLinkTypesIfNeed creates that link type. On
+ * request it also brings the descriptions of an existing link type in line with the configured
+ * ones.
  */
 package com.galdatix.jira.git.issue;
 
@@ -49,7 +51,8 @@
             // git-code-review.name, git-code-review.outward.description and
             // git-code-review.inward.description.
             String typeStr = type.name().toLowerCase().replaceAll("_", "-");
-            // A missing key gives a null name or description.
+            // A missing key gives a null name or description. When descriptions are updated, a
+            // null description keeps the text Jira already has.
             linkTypes.put(type, new IssueLinkageType(
                     properties.getProperty(typeStr + ".name"),
                     properties.getProperty(typeStr + ".outward.description"),
@@ -59,16 +62,33 @@
     }
 
     public void registerLinkTypesIfNeed() {
+        registerLinkTypesIfNeed(false);
+    }
+
+    public void registerLinkTypesIfNeed(boolean updateDescriptions) {
         for (IssueLinkageType type : types.values()) {
-            // Matches by name only, so an existing type with that name is reused as is, even if
-            // its descriptions differ.
-            Collection<IssueLinkType> existent = linkTypeManager.getIssueLinkTypesByName(type.getName());
-            if (existent.isEmpty()) {
+            // Matches by name only. An existing type with that name is reused, and its
+            // descriptions are brought in line with the configured ones only when
+            // updateDescriptions is set.
+            IssueLinkType existent = findLinkType(type.getName());
+            if (null == existent) {
                 linkTypeManager.createIssueLinkType(type.getName(),
                         type.getOutwardDescription(),
                         type.getInwardDescription(), null);
+            } else if (updateDescriptions) {
+                updateDescriptionsIfDiffer(existent, type);
             }
         }
+    }
+
+    private void updateDescriptionsIfDiffer(IssueLinkType existent, IssueLinkageType type) {
+        // A missing key keeps the description Jira already has rather than clearing it.
+        String outward = null != type.getOutwardDescription() ? type.getOutwardDescription() : existent.getOutward();
+        String inward = null != type.getInwardDescription() ? type.getInwardDescription() : existent.getInward();
+        if (sameText(outward, existent.getOutward()) && sameText(inward, existent.getInward())) {
+            return;
+        }
+        linkTypeManager.updateIssueLinkType(existent, existent.getName(), outward, inward);
     }
 
     public void linkIssues(IssueLinkageType.Type type, Long sourceIssueId, Long destinationIssueId, ApplicationUser user)
@@ -80,10 +100,9 @@
         IssueLinkageType linkType = types.get(type);
         Long linkTypeId = null;
         if (null != linkType) {
-            Collection<IssueLinkType> existent = linkTypeManager.getIssueLinkTypesByName(linkType.getName());
-            if (!existent.isEmpty()) {
-                // When several link types share the name, the first one returned is used.
-                linkTypeId = existent.iterator().next().getId();
+            IssueLinkType existent = findLinkType(linkType.getName());
+            if (null != existent) {
+                linkTypeId = existent.getId();
             }
         }
 
@@ -97,4 +116,14 @@
             }
         }
     }
+
+    private IssueLinkType findLinkType(String name) {
+        Collection<IssueLinkType> existent = linkTypeManager.getIssueLinkTypesByName(name);
+        // When several link types share the name, the first one returned is used.
+        return existent.isEmpty() ? null : existent.iterator().next();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
